Firing a flint lock currently throws the gun's item data away. Each fired FLINT_LOCK is swapped for a brand-new EMPTY_FLINT_LOCK, so any durability damage, enchantments or custom name on the gun vanish after every shot. Players can reset wear just by firing, and an enchanted or renamed gun turns plain after one use. The empty gun left in a hand should keep the data of the gun that was fired. This applies in every firing case: the main hand alone, the off hand alone, and both hands at once.

The procedure runs when the player finishes using the flint lock, and it has three mutually exclusive branches. The first handles FLINT_LOCK in the main hand only, the second the off hand only, and the third both hands. Each branch sets the recoil motion and then, for every hand that fired, builds a new ItemStack of EMPTY_FLINT_LOCK, sets its count to 1 and puts it into that hand with MAIN_HAND or OFF_HAND. For a player it then marks the inventory as changed. The new stack starts from nothing except the item type. Nothing is read from the stack that was in the hand.

That is the bug. An ItemStack's damage, enchantments and display name all live in its tag. Because the replacement is built from the item type alone, all of it is lost. Suppose a main-hand FLINT_LOCK has been enchanted, renamed and worn down a little. After one shot the hand holds a plain, undamaged EMPTY_FLINT_LOCK with no name. Two things go wrong from this. Accumulated wear is wiped on every shot, so durability means nothing. And anything the player spent resources on, such as enchantments or an anvil rename, is destroyed by normal use of the item. The header comment describes the swap as "a fresh EMPTY_FLINT_LOCK stack", which matches what the current code does, but the result is clearly not what a weapon item should do.

The fix is to carry the tag across. In each place that builds _setstack, I first take a copy of the stack in the hand that is about to be replaced, before the replacement happens. I then give the new EMPTY_FLINT_LOCK stack that copy's tag. I take the tag from a copy, not from the held stack itself, so the new gun gets its own compound. The two stacks then share no mutable data, even though the old stack is about to be discarded. The rest of each block stays as it is: the count of 1, the hand passed to m_21008_ and the inventory change notice for players.

The copy has to come from the hand being replaced in that block. In the main-only branch that is the main hand, read through m_21205_, the same call the condition above already uses. In the off-only branch it is the off hand, read through m_21206_. The both-hands branch has two separate swaps. The main-hand swap reads the main hand, and the off-hand swap reads the off hand. Order matters there. The main hand is replaced first, but the off hand is untouched until its own block, so reading it at the start of that block still sees the fired gun. Each read happens just before its own replacement, so no branch can pick up the EMPTY_FLINT_LOCK it has just placed.

I considered a smaller alternative: copy the whole held stack and somehow change its item. ItemStack doesn't support changing its item in place, so the new stack has to be built from EMPTY_FLINT_LOCK anyway. Moving the tag is the natural way to carry the data over. I also considered copying only the damage value. That would fix the durability reset but still drop enchantments and names, so it only fixes part of the problem.

There are some edge cases. A gun that has never been damaged, enchanted or named has no tag, so the new stack gets no tag and comes out exactly as it does today. The fix is invisible for a fresh gun. If EMPTY_FLINT_LOCK and FLINT_LOCK have different maximum durability, a carried-over damage value could look odd. They are probably set up as a matched pair, but that still has to be checked in the item classes. If FLINT_LOCK keeps some loaded-state marker in its tag, that marker would now also carry over to the empty gun. That is probably not the case, because loaded and empty are separate items here, but it is worth confirming.

Nothing else in the procedure needs to change. The recoil motion, the branch conditions and their mutual exclusivity do not depend on the stack's tag. The same goes for the non-living fallback and the null check. The only comment the fix makes false is the header's wording about a "fresh" stack, so I reword it to say that the empty gun keeps the fired gun's tag. The caller just passes the entity and gets nothing back, so its contract is the same.

For a test, I would set up three cases. In the first, a player holds one FLINT_LOCK with a custom name and some damage in the main hand only. After the procedure, the main hand should hold an EMPTY_FLINT_LOCK with the same name and damage, and the off hand should be unchanged. The second case is the same setup in the off hand only. In the third, both hands hold FLINT_LOCK stacks with different names. Each hand should end up with an EMPTY_FLINT_LOCK that keeps its own name, with no cross-over between the hands. A fourth case, with an untagged FLINT_LOCK, should confirm that the result still has no tag and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of using a flint lock. Depending on which hands hold FLINT_LOCK, it sets the
- * entity's motion opposite to its look direction and replaces each fired gun with a fresh
- * EMPTY_FLINT_LOCK stack. Three checks run in sequence, for the main hand alone, the off hand
+ * entity's motion opposite to its look direction and replaces each fired gun with an
+ * EMPTY_FLINT_LOCK stack that keeps the fired gun's tag, so damage, enchantments and a custom
+ * name survive the shot. Three checks run in sequence, for the main hand alone, the off hand
  * alone and both hands. Because each check needs a set combination of the two hands, at most one
  * of them matches. A null entity returns at once.
  */
@@ -30,7 +31,10 @@
 			}
 			{
 				if (entity instanceof LivingEntity _entity) {
+					// Keep the fired gun's tag (damage, enchantments, custom name) on the empty one.
+					ItemStack _firedstack = _entity.m_21205_().m_41777_();
 					ItemStack _setstack = new ItemStack(FlintNLockModItems.EMPTY_FLINT_LOCK.get()).m_41777_();
+					_setstack.m_41751_(_firedstack.m_41783_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -47,7 +51,10 @@
 			}
 			{
 				if (entity instanceof LivingEntity _entity) {
+					// Keep the fired gun's tag (damage, enchantments, custom name) on the empty one.
+					ItemStack _firedstack = _entity.m_21206_().m_41777_();
 					ItemStack _setstack = new ItemStack(FlintNLockModItems.EMPTY_FLINT_LOCK.get()).m_41777_();
+					_setstack.m_41751_(_firedstack.m_41783_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -65,7 +72,10 @@
 			}
 			{
 				if (entity instanceof LivingEntity _entity) {
+					// Keep the fired gun's tag (damage, enchantments, custom name) on the empty one.
+					ItemStack _firedstack = _entity.m_21205_().m_41777_();
 					ItemStack _setstack = new ItemStack(FlintNLockModItems.EMPTY_FLINT_LOCK.get()).m_41777_();
+					_setstack.m_41751_(_firedstack.m_41783_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
@@ -74,7 +84,10 @@
 			}
 			{
 				if (entity instanceof LivingEntity _entity) {
+					// The off hand is still untouched here, so this reads its own fired gun.
+					ItemStack _firedstack = _entity.m_21206_().m_41777_();
 					ItemStack _setstack = new ItemStack(FlintNLockModItems.EMPTY_FLINT_LOCK.get()).m_41777_();
+					_setstack.m_41751_(_firedstack.m_41783_());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
